A user searching their borrow records can only match on book name or author, so there is no way to ask "which of these do I still have out?". Let the search text also carry the words status:borrowed and status:returned, in any letter case and any position. Such a word limits the results to records with that status instead of being looked up as book text. It should work alongside book text or alone, and giving both words means either status. Searches without these words, including ones with other status: words, must behave exactly as now.

The search in `searchMyBorrows` takes one string and uses it for one thing: it looks for books whose name or author contains it, then loads this user's records for those books. Each record carries a status, and the borrow and return actions write "BORROWED" and "RETURNED" into it, but nothing in the search filters on that field. Someone who has borrowed many books and wants the ones still to be returned gets a mixed result and has to sort through it by eye.

Today the natural attempt fails quietly. Take a user with two records for a book named "Dune", whose id is 7: record 11 is RETURNED and record 14 is BORROWED. The query "Dune status:borrowed" goes whole into both `like` conditions. No name or author contains that phrase, `matchedBookIds` is empty, and the answer is "No matching borrow records found", although record 14 is exactly what was asked for.

I want that same query to split into the text "Dune" and the status BORROWED. The book lookup then yields 7, the record query asks for this user, book 7 and status BORROWED, and only record 14 comes back. With "Dune status:returned" it is record 11, and with plain "Dune" it is both, newest first, as it is now.

The obvious alternative is a separate status parameter on the method. It would be more explicit, but the method overrides one declared on `BorrowService`, so the interface would have to change and probably whatever calls it too. Putting the filter inside the query string keeps the signature as it is, and whoever already passes the user's search text through gets the feature without any work. The price is a small piece of syntax that users have to learn, which I find acceptable for two words.

Filtering the records in memory after loading them is another option, and I reject it. The record query already narrows by user and book in the database, and the status is one more column condition of the same sort. Doing it there keeps the ordering in one place and lets the existing empty-result branch cover the case where the status rules everything out, with the same message as today.

A query made only of status words needs its own care. For "status:borrowed" the remaining text is empty, and running `like` with an empty string would match practically every book and then push all their ids into the record query. That is wasteful, and it would also lose records whose book row no longer exists, which this class otherwise shows with an empty `BookBorrowVo`. So with no text I skip the book lookup and leave the record query without a book condition. A null `matchedBookIds` stands for "any book", which keeps it distinct from an empty list, which still means "no book matched" and still returns not found.

Compatibility decides how the parsing treats everything else. When no status word is present, the original query goes to the lookup untouched, leading and inner spaces included, so "  Dune" is matched exactly as it is now. Only when a status word is taken out do I join the remaining words with single spaces, because the gap left by the removed word has to close somehow. One consequence is that a doubled space elsewhere in such a query also collapses, which seems harmless given that those queries can hardly match anything today.

Unknown words such as "status:overdue" stay plain text. Rejecting them would turn a search that today simply runs into an error, and a book title could in theory contain such a word. The one real change for existing input is that the literal words status:borrowed and status:returned can no longer be searched for as book text. That is the point of the request, and I expect no title to depend on it.

Both words together could be read as a contradiction, but no record has two statuses, so treating them as "both must hold" would always give nothing. Reading them as "either" is more useful and needs no new error message, so the statuses are collected in a set and matched with an `in` condition. Repeating the same word then has no effect either. Letter case is ignored by lowercasing each word before looking it up, so "STATUS:Borrowed" works as well.

Splitting words needs slightly more than the plain `\s` class, which by default covers only ASCII whitespace. The comments here suggest that Chinese input is likely, and a full-width space typed between a title and the status word would otherwise glue the two together. I include the Unicode separator class in the pattern for that reason. The blank check stays first, so a query of nothing but spaces still gets "Search query cannot be empty".

The filter only works if it compares against exactly the values the actions store. Those are string literals at present, one in the borrow action and three in the return action. I give the two statuses a name each and use them in the search words and in those four spots, so that the search and the writes cannot drift apart. The stored values do not change, and neither do the return guards: the early check still compares with "RETURNED" and the conditional update still excludes it. The comment at the top of the file should mention the new search words as well.

A test should pin down the Dune case with both statuses, a lone "status:borrowed" that never calls `selectList` on the book mapper, and a lone status word that matches no record and gives the not-found answer. It should also check that both words together return both records, that upper case and a full-width space are accepted, and that "status:overdue" and a query with stray spaces reach the book lookup unchanged. A borrow followed by a search for status:borrowed ties the written value to the filter.

@@ -2,7 +2,8 @@
  * Serves a user's borrow records and the borrow and return actions, reading and writing through
  * the book and borrow-record mappers. The list and search calls load the user's records newest
  * first, then fetch every referenced book in one batch inside buildMyBorrowVos and join the books
- * by id. A missing book becomes an empty BookBorrowVo. Borrowing and returning each run in a
+ * by id. A missing book becomes an empty BookBorrowVo. A search can be limited to a borrow status
+ * with the words status:borrowed and status:returned. Borrowing and returning each run in a
  * transaction, and a conditional update's affected-row count decides between success and a
  * conflict.
  */
@@ -26,6 +27,33 @@
 import org.springframework.transaction.annotation.Transactional
 import java.util.Date
 
+private const val STATUS_BORROWED = "BORROWED"
+private const val STATUS_RETURNED = "RETURNED"
+
+// The words that limit a search to one status, in lower case. Any other word is plain text.
+private val STATUS_WORDS = mapOf(
+    "status:borrowed" to STATUS_BORROWED,
+    "status:returned" to STATUS_RETURNED
+)
+
+// \p{Z} adds the Unicode separators, such as the full-width space, that \s leaves out.
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+// An empty text means any book, and an empty set of statuses means any status.
+private class BorrowSearch(val text: String, val statuses: Set<String>)
+
+private fun parseBorrowSearch(query: String): BorrowSearch {
+    val (statusWords, textWords) = query.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .partition { it.lowercase() in STATUS_WORDS }
+    // Without a status word the query is passed on untouched, spaces included.
+    if (statusWords.isEmpty()) return BorrowSearch(query, emptySet())
+    return BorrowSearch(
+        text = textWords.joinToString(" "),
+        statuses = statusWords.map { STATUS_WORDS.getValue(it.lowercase()) }.toSet()
+    )
+}
+
 @Service
 class BorrowServiceImpl(
     private val borrowRecordMapper: BorrowRecordMapper,
@@ -56,23 +84,27 @@
         if (query.isBlank()) {
             return ApiResult.badRequest("Search query cannot be empty")
         }
+        val search = parseBorrowSearch(query)
         // This matches books by name or author across all books, with no user filter, and the
-        // borrow query below then narrows the result to this user's records.
-        val matchedBooks = bookMapper.selectList(
-            QueryWrapper<Book>().like("name", query).or().like("author", query)
-        )
-        val matchedBookIds = matchedBooks.map { it.id }
+        // borrow query below then narrows the result to this user's records. A query made only of
+        // status words has no text to match, so the lookup is skipped and null stands for any book.
+        val matchedBookIds = if (search.text.isEmpty()) null else bookMapper.selectList(
+            QueryWrapper<Book>().like("name", search.text).or().like("author", search.text)
+        ).map { it.id }
         // Both empty cases, no matching book and no matching borrow, give the same not-found
         // message.
-        if (matchedBookIds.isEmpty()) {
+        if (matchedBookIds != null && matchedBookIds.isEmpty()) {
             return ApiResult.notFound("No matching borrow records found")
         }
-        val borrows = borrowRecordMapper.selectList(
-            QueryWrapper<BorrowRecord>()
-                .eq("user_id", userId)
-                .`in`("book_id", matchedBookIds)
-                .orderByDesc("borrow_time")
-        )
+        val borrowQuery = QueryWrapper<BorrowRecord>().eq("user_id", userId)
+        if (matchedBookIds != null) {
+            borrowQuery.`in`("book_id", matchedBookIds)
+        }
+        // Two different status words mean either status.
+        if (search.statuses.isNotEmpty()) {
+            borrowQuery.`in`("status", search.statuses)
+        }
+        val borrows = borrowRecordMapper.selectList(borrowQuery.orderByDesc("borrow_time"))
         if (borrows.isEmpty()) {
             return ApiResult.notFound("No matching borrow records found")
         }
@@ -115,7 +147,7 @@
         // decides the outcome.
         if (matchedBook.stock < 1) return ApiResult.conflict("Book is out of stock")
         
-        val borrow = BorrowRecord(userId = userId, bookId = bookId, borrowTime = Date(), status = "BORROWED")
+        val borrow = BorrowRecord(userId = userId, bookId = bookId, borrowTime = Date(), status = STATUS_BORROWED)
         // One statement takes a copy only while one is left, so the stock never goes negative and
         // concurrent borrows cannot share the last copy. For example, 3 becomes 2.
         if (bookMapper.update(UpdateWrapper<Book>().setDecrBy("stock", 1).eq("id", bookId).ge("stock", 1)) == 0) return ApiResult.conflict("Book is out of stock")
@@ -135,7 +167,7 @@
         if (matchedBorrow.userId != userId) return ApiResult.notFound("Borrow record does not exist")
         // Only a non-RETURNED record gets past here, and only the return that changes the record
         // below adds stock, so a second return of the same record cannot add stock twice.
-        if (matchedBorrow.status == "RETURNED") return ApiResult.conflict("Book has already been returned")
+        if (matchedBorrow.status == STATUS_RETURNED) return ApiResult.conflict("Book has already been returned")
 
         // Every field of the fetched record is copied, with returnTime set to now and status set
         // to RETURNED.
@@ -145,14 +177,14 @@
             bookId = matchedBorrow.bookId,
             borrowTime = matchedBorrow.borrowTime,
             returnTime = Date(),
-            status = "RETURNED"
+            status = STATUS_RETURNED
         )
         
         // If the book row is gone, the call stops before the record is changed.
         val matchedBook = bookMapper.selectById(matchedBorrow.bookId) ?: return ApiResult.notFound("Book does not exist")
         // The ne condition makes this update the real guard. If a concurrent return has already
         // marked the record, no row changes and the stock is left alone.
-        if (borrowRecordMapper.update(borrow, QueryWrapper<BorrowRecord>().eq("id", borrowId).ne("status", "RETURNED")) == 0) return ApiResult.conflict("Book has already been returned")
+        if (borrowRecordMapper.update(borrow, QueryWrapper<BorrowRecord>().eq("id", borrowId).ne("status", STATUS_RETURNED)) == 0) return ApiResult.conflict("Book has already been returned")
         // Adds one copy back, for example 0 becomes 1, and the row count is not checked.
         bookMapper.update(UpdateWrapper<Book>().setIncrBy("stock", 1).eq("id", matchedBook.id))
 
